Tapping the heart on the post detail screen feels broken. A loading overlay covers the screen until the server answers, and the like text then reads only "Liked" or "Like" without its number, while everywhere else it shows the count. Because the stored state does not change until the reply arrives, a quick double tap sends two identical like requests. The tap should respond at once, with the heart and the like count changing right away. Further taps should be ignored until the server answers, and a failed request should put back the previous state.

The like flow today reads the current state from the tag on `vLike`, treating anything that is not a Boolean as "not liked". It then asks `CommentUtils.getLikeObservable` for the opposite state. The observer calls `showLoading()` in `onSubscribe` and `hideLoading()` in `onComplete`, so the whole screen is blocked for the length of the round trip. Nothing visible changes until `onNext` sees status 1. At that point `updateLikeStatus` runs with the server's `isLiked()`, and the post's like flag and count are stored from the response.

There are three weaknesses in that path. The first is the label. `updateLikeStatus` sets the text of `tvLike` to `R.string.liked` or `R.string.like`. Both `showPost` and `updateCommentState` deliberately overwrite that text right afterwards with a formatted "%d %s" count and plural. The success branch of the like request never does this. So after a tap the like text loses its number, even though `post.setCountLikes` has just been given the new count. The screen then disagrees with itself and with the state it shows after opening the comment module.

The second weakness is the double tap. The tag is written only inside `onNext`. Until then a second tap reads the same old value and sends the same `!isLiked` again, so two like requests go out for one intended toggle. The overlay may hide this when it is modal, but I would rather not depend on that, and I want the overlay gone anyway.

The third weakness is feedback. A like is cheap and very likely to succeed, so making the user wait for it with a full loading state is heavier than it needs to be. The common pattern is an optimistic toggle. The heart and the count flip at once, the server response confirms or corrects them, and a failure rolls them back.

I start by pulling the count rendering into one private helper, `renderCounts`. It holds the two `String.format(Locale.getDefault(), "%d %s", ...)` lines that `showPost` and `updateCommentState` both carry today, copied unchanged, so the text format stays exactly as it is. The helper returns early when `tvLike`, `tvComment` or `post` is null. This matches the guard `updateCommentState` already has, and it matters because the like callback can also arrive after the views are unbound. `showPost` and `updateCommentState` then call it in place of their duplicated lines, and their behaviour does not change.

Next comes a second helper, `applyLikeState(boolean, int)`. It calls `updateLikeStatus` for the tag, colour and icon, stores the count on the post when a post exists, and then calls `renderCounts`. Both the optimistic step and the rollback use it, so each of them leaves the view in the same shape that `showPost` produces. I keep `updateLikeStatus` itself untouched. It is public, the presenter's view contract probably relies on it, and its label-setting behaviour is already compensated everywhere by the count redraw.

In `like()` a new field, `likeRequestInFlight`, blocks re-entry. The method returns early if `post` is null, as before, or if a request is already running. Otherwise it captures `wasLiked` from the tag the same way as today and `previousCountLikes` from the post. It applies the toggled state with a count of `previousCountLikes` plus or minus one, clamped at zero with `Math.max` so an unlike never shows a negative number. Then it sets the flag and sends `!wasLiked`, which is the same value the old code sent as `!isLiked`. The request itself does not change. Both captured values are final so the anonymous observer can use them for rollback.

The observer loses its `showLoading()` and `hideLoading()` calls. `onSubscribe` becomes empty apart from a comment explaining why. `onNext` clears the flag first. On status 1 it keeps the existing order: `updateLikeStatus` with the server's `isLiked()`, the post-null return, storing `getIsLike()` and `getCountLike()`, and posting `Events.OnPostLikeUpdate` as before. Then it adds a `renderCounts()` call so the server count replaces the optimistic one on screen. On any other status it first calls `applyLikeState(wasLiked, previousCountLikes)` to undo the optimistic change, and then builds the app's own `ApiObject` and calls `handlerResponseStatus` exactly as now. `onError` also clears the flag, rolls back, and then calls `handleApiError(e)`. `onComplete` only clears the flag. Clearing it in all three places means that neither a missing `onComplete` after an error nor an unusual stream shape can leave the button stuck.

Here is a concrete case. Take a post with a count of 3 that is not liked. Today a tap shows the overlay, and on success the text becomes just the `liked` string with the primary colour; the 4 from the server is stored but not shown. With the new code the tap immediately shows the checked heart, the primary colour and "4" followed by the plural for 4. When the server confirms with 4, `renderCounts` writes the same text again. If the server instead returns status 0, the view goes back to the unchecked heart, the grey colour and "3" with its plural, and `handlerResponseStatus` runs as before.

A second case is a liked post with a count of 1 that gets two quick taps. Today both taps read the tag as true and both send an unlike. With the new code the first tap shows "0" right away and sets the flag, and the second tap returns at once because the flag is still set. Only one unlike is sent. The clamp also means that a count of 0 with a stale liked tag would show 0, not −1.

There are a few edge cases to weigh. If `showPost` delivers a fresh post while a request is in flight, the rollback writes `previousCountLikes` onto the new post. This is unlikely because the fetch happens once in `onCreate`, and the server response overwrites it on success anyway. If `post` becomes null before the response, the success branch still updates the heart and then returns. `applyLikeState` skips the count write, and `renderCounts` returns early, so nothing throws. If the activity is already unbound, `updateLikeStatus` and `renderCounts` both return on null views, and only the post fields and the flag change. I do not set `post.setWasLiked` optimistically, because I only have the server's raw value type for it and the tag already drives the next tap.

The comments need matching changes. The comment in `showPost` about overwriting the label now points at `renderCounts`. The "Unlike showPost" comment in `updateCommentState` is false, because both paths redraw the same way. The comment in `like()` has to say `!wasLiked` and describe the new guard.

A test should check that one tap changes the like text to the incremented count before any response arrives. It should check that a second tap while the request is pending sends nothing. It should check that a non-success status and a thrown error both restore the previous tag, icon and count text. Finally, it should check that after success the text shows the server's count with its plural rather than the bare liked label, and that `Events.OnPostLikeUpdate` is still posted exactly once.

@@ -76,6 +76,10 @@
      * Null until showPost runs; the like and comment handlers return early while it is null.
      */
     private Post post;
+    /**
+     * True while a like or unlike request is running; further taps on the like view are ignored.
+     */
+    private boolean likeRequestInFlight;
 
     @OnClick(R.id.iv_back)
     void onClickBack() {
@@ -136,11 +140,9 @@
         // Comparing with Integer.valueOf(1).equals treats null, or any value other than 1, as not
         // liked, and never unboxes a null.
         updateLikeStatus(Integer.valueOf(1).equals(post.getWasLiked()));
-        // This overwrites the liked or like label that updateLikeStatus just set; only its colour
-        // and icon remain. The plural form follows the count, for example 3 picks the plural for
-        // 3.
-        tvLike.setText(String.format(Locale.getDefault(), "%d %s", post.getCountLikes(), getQuantityString(R.plurals.like, post.getCountLikes())));
-        tvComment.setText(String.format(Locale.getDefault(), "%d %s", post.getCountComments(), getQuantityString(R.plurals.comment, post.getCountComments())));
+        // renderCounts overwrites the liked or like label that updateLikeStatus just set; only its
+        // colour and icon remain.
+        renderCounts();
     }
 
     @OnClick(R.id.view_like)
@@ -148,25 +150,33 @@
         like();
     }
     private void like() {
+        // Taps that arrive while a like request is still running are ignored, so the optimistic
+        // state below cannot be toggled twice before the server answers.
+        if (post == null || likeRequestInFlight) {
+            return;
+        }
         // The tag is a Boolean only after updateLikeStatus has run; before that the post counts as
-        // not liked. The request sends !isLiked, so each tap toggles the state.
-        boolean isLiked = vLike.getTag() instanceof Boolean ? (Boolean) vLike.getTag() : false;
-        if (post == null) {
-            return;
-        }
+        // not liked. The request sends !wasLiked, so each tap toggles the state.
+        final boolean wasLiked = vLike.getTag() instanceof Boolean ? (Boolean) vLike.getTag() : false;
+        final int previousCountLikes = post.getCountLikes();
+        // The heart and the count change at once; the server response confirms or corrects them,
+        // and a failure puts the previous state back. The count never drops below 0.
+        applyLikeState(!wasLiked, Math.max(0, previousCountLikes + (wasLiked ? -1 : 1)));
+        likeRequestInFlight = true;
 
         CommentUtils.getLikeObservable(post.getTypeComment(),
-                post.getId(), !isLiked, presenter.getDataManager().getAuth())
+                post.getId(), !wasLiked, presenter.getDataManager().getAuth())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<Likes>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showLoading();
+                        // No loading overlay: the like view already shows the optimistic state.
                     }
 
                     @Override
                     public void onNext(ApiObject<Likes> apiObject) {
+                        likeRequestInFlight = false;
                         // Status 1 means success, the same rule PostDetailPresenter uses.
                         if (Integer.valueOf(1).equals(apiObject.getStatus())) {
                             updateLikeStatus(apiObject.getData().isLiked());
@@ -174,11 +184,15 @@
                                 return;
                             }
                             // The post keeps the raw like value from the response, while the view
-                            // is updated from isLiked().
+                            // is updated from isLiked(). The server count replaces the optimistic
+                            // one on screen.
                             post.setWasLiked(apiObject.getData().getIsLike());
                             post.setCountLikes(apiObject.getData().getCountLike());
+                            renderCounts();
                             EventBus.getDefault().post(new Events.OnPostLikeUpdate(post.getId(), apiObject));
                         } else {
+                            // The server refused the change, so the optimistic state is undone.
+                            applyLikeState(wasLiked, previousCountLikes);
                             // A non-success status is copied into the app's own ApiObject type,
                             // because handlerResponseStatus takes that type.
                             vn.renlerio.kidsonline.teacher.data.network.ApiObject base = new vn.renlerio.kidsonline.teacher.data.network.ApiObject<>();
@@ -190,12 +204,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        likeRequestInFlight = false;
+                        applyLikeState(wasLiked, previousCountLikes);
                         handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        likeRequestInFlight = false;
                     }
                 });
     }
@@ -230,10 +246,8 @@
         // Other screens receive the comment response together with the post's comment type and id.
         EventBus.getDefault().post(new Events.OnPostCommentUpdated(commentResponse, post.getTypeComment(), post.getId()));
 
-        // Unlike showPost, this redraws the count text after updateLikeStatus has changed the
-        // label.
-        tvLike.setText(String.format(Locale.getDefault(), "%d %s", post.getCountLikes(), getQuantityString(R.plurals.like, post.getCountLikes())));
-        tvComment.setText(String.format(Locale.getDefault(), "%d %s", post.getCountComments(), getQuantityString(R.plurals.comment, post.getCountComments())));
+        // Like showPost, this redraws the count text after updateLikeStatus has changed the label.
+        renderCounts();
     }
 
     public void updateLikeStatus(boolean isLiked) {
@@ -254,4 +268,30 @@
         tvLike.setCompoundDrawablesWithIntrinsicBounds(isLiked ? R.drawable.ic_heart_check : R.drawable.ic_heart_uncheck, 0, 0, 0);
 
     }
+
+    /**
+     * Shows the like state and a like count together, storing the count on the post. Used for the
+     * optimistic toggle in like() and for putting the previous state back when the request fails.
+     */
+    private void applyLikeState(boolean isLiked, int countLikes) {
+        updateLikeStatus(isLiked);
+        if (post != null) {
+            post.setCountLikes(countLikes);
+        }
+        renderCounts();
+    }
+
+    /**
+     * Writes the like and comment counts with their plural forms, replacing the liked or like
+     * label that updateLikeStatus sets. The plural form follows the count, for example 3 picks the
+     * plural for 3.
+     */
+    private void renderCounts() {
+        // The views are null after unbind, and there is nothing to count before a post has loaded.
+        if (tvLike == null || tvComment == null || post == null) {
+            return;
+        }
+        tvLike.setText(String.format(Locale.getDefault(), "%d %s", post.getCountLikes(), getQuantityString(R.plurals.like, post.getCountLikes())));
+        tvComment.setText(String.format(Locale.getDefault(), "%d %s", post.getCountComments(), getQuantityString(R.plurals.comment, post.getCountComments())));
+    }
 }
